The multi-select dialog edits the caller's items directly. Every tap, and the Clear button, flips the selected flag on the caller's SelectItem objects at once. Leaving without OK keeps all of those changes. That covers the close view, the back key and a touch outside.

So a user who toggles a few rows, or presses Clear, and then backs out has still changed the selection. The next time the dialog opens it shows that abandoned state.

Backing out should leave the items as they were when the dialog was shown. Only OK should keep the changes.

Selection in this dialog lives entirely in the SelectItem objects it is given. The constructor stores the caller's list in arryItem, and onCreate binds that same list to lvItem. A row tap goes to the row's SelectMutipleAapterInject, which flips the item's flag. Clear walks the adapter's data, sets every flag to false and notifies the adapter. OK builds getSelectItems from arryItem, passes the result to the listener if there is one, and dismisses. The close view only calls dismiss().

Nothing ever undoes a change, so any way of leaving the dialog keeps whatever state the rows are in. The caller builds the dialog from its own items and only registers an OnMutipleListener. It therefore relies on OK to learn the result, but it shares the very objects the dialog mutates. The listener's view of the selection and the items' own flags can drift apart whenever the user leaves without OK.

Here is a concrete case. Items A, B and C are passed in with only B selected. The user taps A and then presses Clear, so all three flags are false. The user then presses the close view or the back key. Today the listener is not called, yet A, B and C all stay unselected in the caller's list. Opening the dialog again over the same items shows nothing selected. Under the new behaviour the same sequence leaves B selected and A and C unselected. That is exactly the state before the dialog was shown, and the rows are redrawn to match.

To restore, I need to remember the flags at the moment the dialog appears. I take that moment from show(), not from onCreate. onCreate runs only once for a Dialog instance, but a caller may keep the dialog and show it several times. The snapshot must reflect each opening, not only the first.

Dialog.show() triggers onCreate on first use, so a snapshot taken just before super.show() still sees the items the constructor received. If arryItem is null, the snapshot step simply records nothing. onCreate then still reaches initData and throws the same IllegalStateException("Must init array.") as today, so that failure stays as it is.

If show() is called while the dialog is already on screen, retaking the snapshot would capture the half-edited state as the state to restore. I guard it with isShowing(). This probably assumes SNDialog does not make show() final, which still has to be checked against the library.

For the snapshot I use an IdentityHashMap from SelectItem to its Boolean flag, not a parallel array of booleans indexed by position. The caller owns the list and could in principle change it while the dialog is up. Keying by object keeps restoration tied to the right item. Using identity rather than a HashMap means it does not depend on how, or whether, SelectItem overrides equals and hashCode. Items with equal content must not share a flag.

When restoring, an item that is in the list but not in the snapshot is left alone rather than forced to false. The set of items is not this feature's concern.

The exits are the next question. Back key and touch outside both go through Dialog.cancel(), so overriding cancel() to restore before super.cancel() covers both. That path still runs the normal cancel machinery, including any OnCancelListener the caller might set. I deliberately do not install an OnCancelListener from inside the dialog, because that would silently replace one the caller sets.

The close view currently calls dismiss(). I could switch it to cancel(), but that would start firing cancel listeners on a path that never fired them. Instead it calls the restore step and then dismiss(), which keeps its listener behaviour unchanged.

OK is the one exit that commits. It empties the snapshot before calling the listener and dismissing. After that, a stray cancel() on the same instance finds nothing to restore and cannot undo a selection the listener already received.

Clear needs no change in logic. It still clears the flags on the adapter's data and refreshes, because the adapter is bound to arryItem and the snapshot covers those same objects. Its comment should now say that the clearing only sticks if the user confirms with OK.

The restore step works as follows. It returns early when there is nothing to restore or no list. Otherwise it writes every remembered flag back, empties the snapshot so a second cancel is a no-op, and calls notifyDataSetChanged() on lvItem's adapter. That refresh matters for the close view, where the rows could otherwise flash the restored state only on the next opening. The refresh is guarded by lvItem being non-null, since lvItem is assigned only in onCreate.

An empty item list gives an empty snapshot. Restore then returns at once and OK still hands an empty list to the listener, as now. getSelectItems is unchanged and still returns selected items in list order, and setOnMutipleListener keeps its signature. So the caller's construct-then-set-listener usage compiles and behaves the same on the OK path. The visible difference for callers is on the non-OK paths, where their items now keep their original flags.

The class header comment has to change. It says the close view closes without calling the listener, and now it must also say that leaving without OK restores the flags. The new field and the two helper methods get short comments in the file's style, and java.util.IdentityHashMap and java.util.Map are imported.

A test should pin down the A, B, C case above through each exit. The close view, cancel() and OK should each be checked. Toggling and Clear must be undone by the first two and kept by OK, with the listener receiving only B when OK is pressed straight after opening.

A second test should show the dialog, toggle, close, and show it again from a different starting state. This confirms that the snapshot is retaken per opening and that a repeated show() while visible does not move the restore point.

@@ -4,7 +4,8 @@
  * that row's SelectMutipleAapterInject, and selection is held in each SelectItem's selected flag.
  * OK collects the items whose flag is set, hands them to the listener if one is set, and closes
  * the dialog. Clear unsets every flag in the adapter's data and redraws. The close view closes the
- * dialog without calling the listener.
+ * dialog without calling the listener and, like the back key or a touch outside, first puts every
+ * flag back to what it was when the dialog was shown, so toggles and Clear are only kept by OK.
  */
 package com.lorvero.babyname.app.dialogs;
 
@@ -22,7 +23,9 @@
 import com.sn.models.SNAdapterViewInject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMutipleDialog extends SNDialog {
     /**
@@ -35,6 +38,11 @@
      */
     boolean isInitData = false;
     OnMutipleListener onMutipleListener;
+    /**
+     * Selected flags of the items as they were when the dialog was shown, keyed by identity so
+     * restoring does not depend on SelectItem.equals. Emptied once OK commits the selection.
+     */
+    final Map<SelectItem, Boolean> selectionSnapshot = new IdentityHashMap<>();
 
     public SelectMutipleDialog(Context context, ArrayList<SelectItem> selectItems) {
         super(context, R.style.ShareDialog);
@@ -67,6 +75,8 @@
         btnOk.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
+                // OK commits the current flags, so there is nothing left to restore afterwards.
+                selectionSnapshot.clear();
                 // The listener is optional; without one, OK only closes the dialog.
                 if (onMutipleListener != null)
                     onMutipleListener.onClick(getSelectItems());
@@ -77,7 +87,7 @@
             @Override
             public void onClick(SNElement snElement) {
                 // Clears the flags on the adapter's data, then notifies the adapter so the rows
-                // redraw as unselected.
+                // redraw as unselected. Leaving without OK restores the flags again.
                 List<SelectItem> datas = lvItem.getListViewAdapter().getDatas();
                 for (SelectItem item : datas) {
                     item.setSelected(false);
@@ -88,9 +98,26 @@
         viewClose.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
+                restoreSelection();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Taken only when the dialog is not already on screen, so calling show() again while the
+        // user is toggling does not move the state to restore.
+        if (!isShowing())
+            takeSelectionSnapshot();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here; undo the uncommitted toggles first.
+        restoreSelection();
+        super.cancel();
     }
 
     /**
@@ -111,6 +138,36 @@
     }
 
     /**
+     * Records the current flag of every item. A null list records nothing and is left for
+     * initData to reject.
+     */
+    void takeSelectionSnapshot() {
+        selectionSnapshot.clear();
+        if (this.arryItem == null)
+            return;
+        for (SelectItem item : this.arryItem) {
+            selectionSnapshot.put(item, item.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the flags recorded when the dialog was shown and redraws the rows. Items that were
+     * not in the list at that time keep their flag. Does nothing after OK or a previous restore.
+     */
+    void restoreSelection() {
+        if (selectionSnapshot.isEmpty() || this.arryItem == null)
+            return;
+        for (SelectItem item : this.arryItem) {
+            Boolean selected = selectionSnapshot.get(item);
+            if (selected != null)
+                item.setSelected(selected);
+        }
+        selectionSnapshot.clear();
+        if (lvItem != null)
+            lvItem.getListViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Throws IllegalStateException when the item list is null; the isInitData flag limits the
      * check to the first call.
      */
